Rows in the exhibition list always show the place name, distance and time views, even when an item has no value for them. Many exhibitions come without a distance or a time, so their rows end up with blank lines that take up space and make the list look uneven and half-filled. These fields should be hidden when the item has nothing for them, and shown again when it has. A row recycled from an item that lacked a field must still show that field for the next item. Picture, name and rating should stay as they are.

Today `getView` takes the item's place name, distance and time and passes each straight to `setText` on `textview2`, `textview1` and `textview3`. It never touches their visibility. The header comment says so outright: empty fields are not hidden. When an item has an empty or null value, the view stays in the layout with no text. It still takes its line height and margins, so the row has a visible hole where the distance or time would be.

The fix belongs in the binding step itself, because the adapter knows both the item and the views. For each of the three optional fields I decide whether the value counts as present. If it does, the view gets the text and is made visible. If not, the view is cleared and set to `View.GONE`. I prefer `GONE` to `INVISIBLE` because the point is to give the space back; `INVISIBLE` would keep the gap that is the problem.

Recycling is the main edge case, and it is why visibility is set on both branches. `getView` reuses `view` whenever it is not null. A row that hid its distance for one item may next be bound to an item that has a distance. If I only ever set `GONE`, that field would stay hidden for good once the row had been recycled through an item that lacked it. So the visible branch sets `View.VISIBLE` every time, the same way the picture code already resets the image with `setImageDrawable(null)` so a recycled row does not keep stale content.

What counts as empty: null, an empty string, and a string of only whitespace. A value like "  " would render as a blank line just as "" does, so hiding it is the honest result. I check null first and then use `TextUtils.getTrimmedLength`, because that method does not accept null. `TextUtils` is in the Android framework the file already builds against, so the only new dependency is an import of `android.text.TextUtils`.

The three fields get the same treatment, so I put the logic in one small private static helper that takes a `TextView` and a `CharSequence`, rather than repeating the null, trim and visibility branches three times. Since the current calls pass these getters to `setText`, they probably return `String` or another `CharSequence`, which fits the helper's parameter. That still has to be checked against the model, because an int resource id would not fit. The name is left on plain `setText`. An exhibition without a name is not a case the row should hide silently, and the task only asks about the optional details. The rating line and its truncating cast also stay as they are.

Two examples. Take an item with place name "Art Hall", distance "" and time null. Today the address view shows "Art Hall", and the distance and time views both show nothing but keep their space. With the change, the address view shows "Art Hall" and is visible, and the distance and time views are `GONE`, so the row shrinks to the lines that carry content. If that same row is then recycled for an item with distance "1.2km" and time "10:00-18:00", both views get their text and are set back to `VISIBLE`, while the address view keeps or regains its own state from that item's place name.

Nothing outside this class needs to change. `DiscoverFragment` builds the adapter with `new ExhibitionAdapter(this, activity, zhanlanItems)`, and the constructor and `getView` signature stay the same. The layout needs no new ids, since only the visibility of existing views changes. The one visible difference for users is the intended one: rows with missing details get shorter. The header comment's statement that empty fields are not hidden becomes false, so I rewrite it to describe which fields are shown as given and which are hidden when absent.

A test should bind one row to an item with empty and whitespace-only place name, distance and time, and check that all three views are `GONE`. It should then rebind the same returned view to an item with all three filled in, and check that each view is `VISIBLE` with the expected text. That second half is what pins down the recycling behaviour. A null time value should also be covered, to show it hides the view rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Binds each exhibition item to a row of discover_yanchu_list_item and inflates through the
- * fragment's inflater only when no recycled row is given. Picture, name, rating, place name,
- * distance and time come straight from the item, and empty fields are not hidden.
+ * fragment's inflater only when no recycled row is given. Picture, name and rating come straight
+ * from the item. Place name, distance and time are shown when the item has them and hidden
+ * otherwise, so a row without one of them does not keep an empty gap.
  */
 package com.mirora.ui.discover;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -64,9 +66,26 @@
         textview.setText(zhanlan.getName());
         // The rating is truncated to an int, so 4.5 gives progress 4.
         ratingbar.setProgress((int)zhanlan.getRating());
-        textview2.setText(zhanlan.getPlaceName());
-        textview1.setText(zhanlan.getDistance());
-        textview3.setText(zhanlan.getTimeInfo());
+        // Optional details are hidden when missing and shown again when present, so a recycled
+        // row never keeps the visibility left by the previous item.
+        bindOptionalText(textview2, zhanlan.getPlaceName());
+        bindOptionalText(textview1, zhanlan.getDistance());
+        bindOptionalText(textview3, zhanlan.getTimeInfo());
         return view;
     }
+
+    /*
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. The visibility is set on both paths, because a recycled row may carry a view
+     * that an earlier item hid.
+     */
+    private static void bindOptionalText(TextView textview, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textview.setText(null);
+            textview.setVisibility(View.GONE);
+        } else {
+            textview.setText(text);
+            textview.setVisibility(View.VISIBLE);
+        }
+    }
 }
